Loading a country's flag from the assets can wipe out a flag it already has. If the flag file exists but cannot be decoded, the icon becomes null. The asset stream is also left open when decoding fails partway. A failed load should keep the earlier icon and always release the stream.

Today getIcon(Context) opens flags/<code>.png and assigns the result of BitmapFactory.decodeStream straight to icon. It then closes the stream inside the same try. decodeStream does not throw when the data is unusable. It returns null. So a truncated or non-image asset replaces whatever icon already held with null. The method comment promises the opposite only on IOException: there, the earlier icon is returned. Only the IOException path honours that, because there the assignment never runs. A second weakness sits next to it. The only close call is on the success path. If decodeStream throws something that is not an IOException, such as an OutOfMemoryError on a large image, the asset stream stays open.

For example, suppose a bean has a bitmap set through setIcon and its code names a corrupt asset. At present getIcon(context) returns null and the bean has no icon afterwards. With the fix, the decoded null is ignored and the same bitmap comes back. When the asset is missing, open throws IOException. That case prints the trace and returns the earlier icon now, and it will keep doing so.

I keep the decoded bitmap in a local variable and assign it to icon only when it is non-null. Otherwise I would have to check icon after the fact and restore the old value, which is clumsier. I move the close into a finally block guarded by ims != null, because open itself can fail before ims is set. close can throw IOException, so it needs its own catch. That catch prints the trace, as the existing handler does. I do not use try-with-resources, so the method keeps the file's explicit style, and a close failure still leaves icon as it was decoded, as it does today.

The method comment must be updated so it covers decode failures and the guaranteed close. Nothing else in the class changes. Parcelling, equals and the plain getIcon() getter are untouched. A test should pin down two things. A corrupt asset leaves a previously set icon in place. A valid asset still replaces it.

@@ -109,16 +109,27 @@
 
     /**
      * Loads flags/<code>.png from the assets and caches it in icon. On IOException the stack trace
-     * is printed and the earlier icon, possibly null, is returned.
+     * is printed and the earlier icon, possibly null, is returned. If the asset cannot be decoded,
+     * the earlier icon is kept as well. The asset stream is always closed.
      */
     public Bitmap getIcon(Context context) {
         InputStream ims = null;
         try {
             ims = context.getAssets().open("flags" + File.separator + code + ".png");
-            icon = BitmapFactory.decodeStream(ims);
-            ims.close();
+            Bitmap decoded = BitmapFactory.decodeStream(ims);
+            if (decoded != null) {
+                icon = decoded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return icon;
     }
